The top news list never learns that it has run out of news. After the oldest document has been loaded, every scroll near the bottom sends another query that comes back empty, which wastes reads and may flash the progress bar for nothing. The user also gets no sign that the list is complete. Paging should stop once the server confirms that nothing older exists, with a short notice at that point. A pull-to-refresh should start paging over. A short answer served from the offline cache must not count as the end.

Today the scroll listener calls loadNews whenever the list has rows, the last visible position is within five of the item count, and loading is false. loadNews continues after lastDocument with a limit of 20 unless the swipe indicator is showing. When a page returns no documents, the completion handler leaves lastDocument as it is, calls updateInternetState, and resets loading and the progress bar. Nothing records that the feed is exhausted. The next scroll event near the bottom passes the same three checks, builds the same startAfter query from the same cursor, and gets the same empty answer.

Take a collection of 25 documents. onStart turns the refresh indicator on, so the first query asks for 10 and gets 10. Scrolling down then asks for 20 after the tenth document and gets 15, and the cursor moves to the 25th. From then on, each scroll that reaches the bottom asks for 20 after the 25th document and gets nothing. Because loading goes back to false when each empty answer lands, a long fling or repeated small scrolls at the bottom keep paying for queries whose answer is already known. The progress bar also shows every time.

The clearest signal for the end is already in hand. loadNews decides the limit before sending, and the result's document count is read in the completion handler. If the server returns fewer documents than were asked for, nothing older exists at that moment. In the 25-document case, the 15-document page already shows that, so the empty query never needs to be sent. With exactly 30 documents, the second page returns a full 20 and cannot show the end. One more query returns 0, which is less than 20, and marks it. That single extra read cannot be avoided without a count query.

I track this in a new private boolean next to loading and document it the same way the other state fields are documented. I also lift the two page sizes into private constants, so the "fewer than requested" test compares against the same number the query used instead of repeating 10 and 20. The local variable limit is assigned exactly once in each branch. That makes it effectively final, so the completion lambda can read it directly.

There are two places to enforce the flag. The scroll listener gains an extra condition, so it stops calling loadNews at all once the end is known. loadNews itself also returns early when the flag is set and the call is not a refresh. That covers the retry button, which calls loadNews without the refresh indicator and would otherwise send the same empty continuation query. The early return comes before loading and the progress bar are touched, so it leaves no half-set state behind. The swipe path and onStart both turn the indicator on before calling, so they still reach the first-page branch.

I considered putting the check only in the scroll listener, since that is where the repeated queries come from. Retry would then still send a pointless continuation query. Guarding inside loadNews alone would be enough for correctness. Keeping the scroll condition as well avoids even the log line and the call on every scroll event, which fire often. I also considered flipping the flag only on a completely empty page, since that branch already exists. That wastes one query in the common case where the last page is merely short, and it would hang off a branch that also does the connectivity check, which is a different concern.

The offline case needs care. A plain get() on Firestore probably falls back to the local cache when the server cannot be reached, and a cached answer can be short simply because only part of the collection was ever synced. Marking the end from such an answer would lock paging shut once the network returns. So I only set the flag when the snapshot metadata says the result did not come from the cache. Cached pages still append as before, and the next scroll after reconnecting asks the server again.

A refresh has to reopen paging. In the refresh branch, right after the list is cleared and notifyDataSetChanged is called, I reset the flag to false. The short-page test then runs as for any other page. A refresh that returns only four documents, fewer than the first-page size of 10, marks the end immediately, which is correct for a tiny collection. The notice is shown only when a non-refresh page reaches an end that was not already known. It therefore appears once while the user scrolls, not after every swipe on a small collection.

The refresh path has a second, related gap. If a refresh comes back with zero documents, the list is cleared but lastDocument still points at the old cursor. The existing comment says an empty page leaves the cursor unchanged, which is right for a continuation page and wrong after a refresh. For an empty refresh I now set the cursor to null, so any later continuation starts from the top rather than after a document that is no longer listed. The connectivity check in that branch stays as it is, and I rewrite the comment to say which case keeps the cursor.

For the notice I use a short toast with a literal message, the same way the catch block already builds its maintenance toast from a literal. It needs no new layout element. messageView is not suitable because it already carries the maintenance banner, and the success path hides it at the start. Reusing it for a second purpose would make the two messages fight.

One edge I accept is a continuation page that was already in flight when a refresh started. The existing design appends such a page, and it can now also set the flag if it turns out short. That mirrors the existing acceptance of late pages rather than adding a new problem, and the next swipe clears it. Failures are unaffected. The failure listener and the catch block still reset the indicator, loading and the progress bar, and they never set the flag, because a failed query says nothing about the end of the feed.

Callers are unaffected. The parent fragment only constructs the fragment with its no-argument constructor. loadNews keeps its public signature, and for every call made before the end is known it sends exactly the query it sends today. The first page is still at most 10 documents and later pages at most 20, so the existing loadNews comments about sizes remain true. I extend the class header to mention the new stopping point and the new state field, and I extend the retry button comment to say that once the end is known, retry only rechecks connectivity.

A test should pin down several cases against a faked query result. A server page shorter than its limit sets the flag, and the scroll listener then makes no further call. The same short page marked as from cache leaves the flag clear. A full page leaves it clear. A refresh after the end clears the flag and queries the first page. An empty refresh leaves the list empty and the cursor null. It should also check that the toast fires only once across repeated scrolls at the end.

In the 25-document walk-through, the new behaviour is 10 documents on start, 15 on the first scroll, the flag set with one toast, and no further queries until a swipe. The same swipe then fetches the newest 10 and reopens paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a newest-first, paged list of documents from the Firestore "AllNews" collection in a
- * RecyclerView, with pull-to-refresh and loading of more rows as the user scrolls near the end.
+ * RecyclerView, with pull-to-refresh and loading of more rows as the user scrolls near the end,
+ * until a page from the server comes back shorter than requested and marks the end of the news.
  * onViewCreated wires the views, the adapter and the listeners, and onStart starts the first load
  * when the list is empty. Every fetch goes through loadNews, whether it comes from start, a swipe,
- * a scroll or the retry button. The shared news list, the lastDocument paging cursor and the
- * loading flag carry state between those calls. Network state switches between the content layout
+ * a scroll or the retry button. The shared news list, the lastDocument paging cursor, the loading
+ * flag and the end-of-news flag carry state between those calls. Network state switches between
+ * the content layout
  * and a no-internet layout, and tapping a row opens its URL in a web view through the parent
  * fragment's navigation.
  */
@@ -74,6 +76,14 @@
      * listener reads it, to avoid starting a second page while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers a non-refresh or refresh query with fewer documents than were
+     * asked for, meaning nothing older is left to page through; while set, the scroll listener and
+     * loadNews send no further continuation queries. A refresh clears it and pages over.
+     */
+    private boolean endReached = false;
+    private static final long FIRST_PAGE_SIZE = 10;
+    private static final long NEXT_PAGE_SIZE = 20;
     private ProgressBar progressBar;
 
     private RelativeLayout topNewsLayout;
@@ -159,7 +169,8 @@
                 // 30 <= 30 and loads, while 24 gives 30 <= 29 and does not.
                 boolean endHasBeenReached = totalItemCount <= (lastVisible + 5);
                 // An empty list never triggers a load here; the first page comes from onStart.
-                if (totalItemCount > 0 && endHasBeenReached && !loading) {
+                // Once the end of the news is known there is nothing further to ask for.
+                if (totalItemCount > 0 && endHasBeenReached && !loading && !endReached) {
                     loadNews();
                 }
             }
@@ -169,7 +180,8 @@
 
     /**
      * The retry button reloads and then rechecks connectivity; because no refresh indicator is
-     * showing, a set cursor makes this fetch the next page rather than the first.
+     * showing, a set cursor makes this fetch the next page rather than the first, and once the end
+     * of the news is known it only rechecks connectivity.
      */
     private void setupRetryButton() {
         retryButton.setOnClickListener(view -> {
@@ -207,14 +219,21 @@
         // a refresh starts is still appended.
         final boolean refreshing = swipeRefreshLayout.isRefreshing();
 
+        // Once the oldest document has been loaded there is no next page to ask for; only a
+        // refresh, which starts again from the newest document, sends a query.
+        if (endReached && !refreshing) {
+            Log.d("TopNewsFragment", "loadNews: end of news reached, nothing more to load");
+            return;
+        }
+
         // Continue after the last loaded document unless the list is being refreshed
         if (lastDocument != null && !refreshing) {
             nextDocuments = collection.orderBy("timestamp", Query.Direction.DESCENDING)
                     .startAfter(lastDocument);
-            limit = 20;
+            limit = NEXT_PAGE_SIZE;
         } else {
             nextDocuments = collection.orderBy("timestamp", Query.Direction.DESCENDING);
-            limit = 10;
+            limit = FIRST_PAGE_SIZE;
         }
 
         // A first page holds at most 10 documents and a later page at most 20.
@@ -250,19 +269,39 @@
                         swipeRefreshLayout.setRefreshing(false);
                         news.addAll(newsData);
                         adapter.notifyDataSetChanged();
+                        // The refresh starts paging over, so an earlier end no longer holds.
+                        endReached = false;
                     } else {
                         Log.d("TopNewsFragment", "loadNews: old index: " + recentIndex);
                         news.addAll(newsData);
                         Log.d("TopNewsFragment", "loadNews: new index: " + (news.size() - 1));
                         adapter.notifyItemRangeInserted(recentIndex, adapter.getItemCount() - recentIndex);
                     }
-                    // An empty page leaves the cursor unchanged and triggers a connectivity check
-                    // in place of a cursor update.
-                    if (task1.getResult().getDocuments().size() != 0) {
-                        lastDocument = task1.getResult().getDocuments().get(task1.getResult().getDocuments().size() - 1);
+                    int fetched = task1.getResult().getDocuments().size();
+                    // A page from the local cache may be short only because the device is
+                    // offline, so only an answer from the server can mark the end of the news.
+                    boolean fromServer = !task1.getResult().getMetadata().isFromCache();
+                    // An empty continuation page leaves the cursor unchanged, an empty refresh
+                    // drops it, and both trigger a connectivity check in place of a cursor update.
+                    if (fetched != 0) {
+                        lastDocument = task1.getResult().getDocuments().get(fetched - 1);
                     } else {
+                        if (refreshing) {
+                            // The list is now empty, so the old cursor points past documents
+                            // that are no longer listed.
+                            lastDocument = null;
+                        }
                         Log.d("TopNewsFragment", "loadNews: Failed to fetch news");
                         updateInternetState(context);
+                    }
+                    // Fewer documents than requested means nothing older is left; the notice is
+                    // shown only the first time a scrolled page runs into the end.
+                    if (fetched < limit && fromServer) {
+                        if (!refreshing && !endReached) {
+                            Toast.makeText(context, "You have reached the end of the top news.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        endReached = true;
                     }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
